The timeline preview is meant to play the current clip's range over and over, but a clip whose range ends at or past the end of its video file plays once and then stops. This happens for a clip that runs to the end of the file, or whose duration slightly exceeds the file length. The preview freezes on the last frame with no pause indicator, and the clip does not come back to its start. Playback should return to the range start and keep going in this case too, the same way it already does for ranges that end inside the file.

Looping is handled entirely by the `tick` runnable. Every 100 ms it looks up the current page's player. If that player `isPlaying()`, it reads `getCurrentPosition()`. Once the position reaches `rangeEnd` it calls `seekTo((int) rangeStart)`; otherwise it reports progress. The range is set in `selectPage` as start to start plus duration, and later by `setRange`. Apart from `setRange`, which seeks to a moved start, nothing else in the class moves playback back to the start.

That works only if the player is still playing when its position reaches `rangeEnd`. When the range ends inside the file, say 2000..5000 in a 10000 ms file, it is. A tick eventually sees 5000 or more and seeks back to 2000.

The problem is a range that ends at or beyond the file's end. The player never reports a position at or past `rangeEnd` while it is playing, because it runs out of stream first. At that point the MediaPlayer enters its completed state and `isPlaying()` becomes false. The tick's first condition then fails on every pass. The tick keeps rescheduling itself, because the player is non-null, but it never seeks.

Take a 3000 ms file with an entity start of 1500 and a duration of 1500, which gives a range of 1500..3000. The last tick that sees the player playing reads something below 3000, and then the file ends. From then on nothing moves. The preview sits on the last frame, and no pause tag is shown because `pause()` was never called. The same happens with start 1000 and duration 4000 on a 4500 ms file: the range end is 5000 and playback stops at 4500. A clip that simply spans the whole file is the most common case of this, and it never loops at all.

The player already has a completion callback slot that `prepare` leaves empty. Playback reaching the end of the stream is exactly the event I need. The error listener's comment already talks about a completion listener: returning true from `onError` keeps MediaPlayer from invoking one. So I will register an `OnCompletionListener` in `prepare`, next to the prepared, error and seek-complete listeners, before `prepareAsync()`. When it fires, it restarts that player and brings it back to the range start.

I also considered changing the tick so it compares against the smaller of `rangeEnd` and the file duration. That does not help: the position still only reaches the duration at the moment playback completes, and by then `isPlaying()` is already false. The tick could also try to spot the completed state by a stalled position while `isPlaying()` is false. That cannot be told apart from a user pause, which leaves the player in the same non-playing condition. The completion callback is unambiguous, so the tick's logic stays as it is and only its comment gains a note about the other path.

The order of calls inside the callback matters. The platform documents that `start()` in the completed state restarts from the beginning of the source. It is less clear what a `seekTo` issued before that `start()` does, since the restart may override it. So the callback calls `mp.start()` first and then `mp.seekTo((int) rangeStart)`. The player is then playing, and the seek moves it into the range. When `rangeStart` is 0, the seek is redundant but harmless.

The seek also triggers the existing `onSeekComplete`, which calls `listener.onPositionChanged(rangeStart)`, exactly as a tick-driven loop does. Whatever the listener does after a seek will therefore see the same thing in both paths. If the listener resumes after a seek, as the class documentation says, `resume()` finds the player already playing and does nothing.

The callback must only act for the current page's player, because `rangeStart` and `rangeEnd` describe the page chosen by `selectPage`. If a player prepared for some other position completes, applying the current range to it would be wrong. So the callback compares `mp` with `currentPlayer()` and returns early when they differ. For such a player this matches today's behaviour, where completion does nothing. A released player fires no callbacks, so a page reset by `stop()` is not affected.

Errors need a thought as well. `onError` already returns true, and that is now load-bearing: if it returned false, MediaPlayer would call the new completion listener and try to `start()` a player in the error state. I will reword that comment so it says why the return value matters. The file header and the `rangeEnd` field comment currently describe the tick as the only looping mechanism. I will update both to mention that a range reaching the file's end is looped by the completion callback.

Nothing a caller sees changes for ranges that end inside the file. With 2000..5000 in a 10000 ms file, completion never fires, because the tick seeks back at 5000 long before the end of the stream. The public methods keep their signatures, and `setRange`, `seekTo`, `pause`, `resume` and `stop` behave as before. The only visible difference is for ranges at or past the file end. For the 1500..3000 example, playback now returns to 1500 and continues instead of freezing after the first pass. `onPositionChanged(1500)` is reported each time it loops.

A test should play a short clip whose range ends exactly at the file duration and check that the position comes back near `rangeStart` and that `isPlaying()` is true again shortly afterwards. It should also check that a range ending inside the file still loops through the tick and never calls the completion path. A player that is not the current page's player should stay completed. And a clip that fails to decode should not be restarted after its error.

@@ -2,8 +2,10 @@
  * Tracks one current position, set by selectPage, and looks up that page's MediaPlayer through the
  * adapter's holders each time instead of keeping it. The expected order is selectPage and then
  * prepare for that position. A main-thread tick every 100 ms loops playback back to the range
- * start and reports progress while the clip plays. stop releases the current page's player through
- * Page.reset. pause and resume toggle the player and the page's pause tag.
+ * start and reports progress while the clip plays. A range that ends at or past the end of the
+ * file is looped by the player's completion callback instead, since playback stops there before
+ * the tick sees the range end. stop releases the current page's player through Page.reset. pause
+ * and resume toggle the player and the page's pause tag.
  */
 package com.renvozo.airvid.edit.timeline.media;
 
@@ -48,7 +50,9 @@
      */
     private int current = -1;
     /**
-     * Range in ms of the source file: from the clip's start to start plus duration.
+     * Range in ms of the source file: from the clip's start to start plus duration. The end can
+     * reach or pass the end of the file; playback then completes before the position gets there,
+     * and the completion listener set in prepare loops it back to the start.
      */
     private long rangeStart;
     private long rangeEnd;
@@ -61,7 +65,10 @@
             if (player != null && player.isPlaying()) {
                 int position = player.getCurrentPosition();
                 // E.g. for range 2000..5000, a position of 5000 or more seeks back to 2000;
-                // otherwise progress is reported against the file's full duration.
+                // otherwise progress is reported against the file's full duration. A range that
+                // ends at or past the file's end never gets here with the position at its end:
+                // the player completes first and isPlaying is false, so the completion listener
+                // loops it instead.
                 if (position >= rangeEnd) {
                     seekTo((int) rangeStart);
                 } else if (listener != null) {
@@ -149,7 +156,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     EventBus.getDefault().post(new TimelineEvent(1));
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call a completion listener.
+                    // call the completion listener, which would otherwise restart a failed player.
                     return true;
                 }
             });
@@ -160,6 +167,23 @@
                         // Reports the range start, whatever position the seek went to.
                         listener.onPositionChanged(rangeStart);
                     }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Playback reached the end of the file before the tick saw the range end, as
+                    // happens when the range ends at or past the file's end. The player is now
+                    // stopped and isPlaying is false, so the tick alone would never loop it.
+                    // Only the current page's player loops, since the range belongs to that page.
+                    if (mp != currentPlayer()) {
+                        return;
+                    }
+                    // start in the completed state restarts from the beginning of the file; the
+                    // seek then moves it to the range start, and its completion reports the range
+                    // start as any other loop does.
+                    mp.start();
+                    mp.seekTo((int) rangeStart);
                 }
             });
             player.prepareAsync();
